The emergency-unlock row on the lock settings screen always reads "设置紧急解锁码", even when a code is already stored. Users cannot tell whether they have one, and the row offers no way to drop a code they no longer want. The row should show whether a code exists. When one does, pressing and holding the row should offer to remove it, with a confirmation first and a short message afterwards, and the label should say that holding does this. With no code stored, the label and the row's behaviour should stay as they are today.

When the lock state is refreshed, the screen reads "syspref_pincode" into pinCode and on the very next line sets the emergency row to the fixed text "设置紧急解锁码". The value that would tell the two situations apart is already in hand, but the label ignores it. Someone who set a code long ago sees the same invitation as someone who never did. The row has only a click listener, so it gives no way to go back to having no code.

I want both halves on the same row, because the label is what makes the removal discoverable. A long press that nothing announces is close to useless, so when a code exists the text becomes "修改紧急解锁码（长按清除）", which states that a code is there and how to remove it. A separate button would need a layout change and another view to theme and to show or hide with the rest, which is too much for a rarely used action. A plain tap keeps its current listener, so opening the row works as before.

For the removal itself I follow what cancelPassword does with the token: it writes an empty string under the key through Config.PutString and shows a short toast. Doing the same with "syspref_pincode" introduces no new key and no new stored form, and it matches the default that the read here already uses. Other readers of that key probably treat an empty value as no code, since that is also what they would get on a fresh install, but that is worth checking in the emergency screen.

The read and the label move into one small helper, which the refresh calls at the same point as today and the removal calls again after writing. Calling the whole refresh after a removal would also work, but that rebuilds the toggles and the background-lock list for a change that touches one row. Keeping the read and the text together also means pinCode and the label cannot drift apart, which matters because the long press decides what to do from pinCode.

Take a stored code of "4821". Under the present lines pinCode becomes "4821", the row says "设置紧急解锁码", and holding it has no action of its own. Under the new lines the row says "修改紧急解锁码（长按清除）", and holding it asks "确定清除紧急解锁码？". Confirming stores the empty string, the label returns to "设置紧急解锁码", and the toast says "紧急解锁码已清除". With nothing stored, pinCode has length 0 and the label is the same text as now.

The return value of the long-press handler needs care. With no code it returns false, so Android does not treat the press as consumed and releasing the finger still counts as an ordinary click, just as it does today. With a code it returns true, so letting go after the dialog appears does not also launch the emergency screen. The confirmation is there because a long press is easy to trigger by accident and the code cannot be brought back. Cancelling the dialog has no handler, so it leaves the stored value and the label alone.

The platform's own AlertDialog, with its standard ok and cancel strings, is enough, so the only additions at the top are two android imports. The token and the lock type bits are not touched by the removal, so both toggles keep their state. I write the value through Config just as cancelPassword does and rely on the same later save; that the save happens when the screen is left is probably so, and should be confirmed for this key too.

A test should pin the label for an empty and a non-empty stored code, and check that a long press with no code returns false and shows no dialog. With a code it should check that cancelling keeps "4821", that confirming empties "syspref_pincode" and restores the first label, and that "syspref_usertoken_v4" and "syspref_usertoken_type" are the same before and after. A last case should remove a code, set a new one and see the longer label return.

@@ -8,6 +8,8 @@
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -99,8 +101,7 @@
             Config.PutInt("syspref_usertoken_type", tokenType);
             setLockViewsVisibility(View.GONE);
         }
-        pinCode = Config.GetString("syspref_pincode", "");
-        emergencyUnlockButton.setText("设置紧急解锁码");
+        refreshPinCodeState();
         // bit 1: shelf group lock, bit 2: software lock
         boolean shelfLocked = (tokenType & 1) != 0;
         boolean softwareLocked = (tokenType & 2) != 0;
@@ -153,6 +154,41 @@
         Toast.makeText(LockSetting.this, "密码已取消", Toast.LENGTH_SHORT).show();
         notifyPreviousActivity(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Rereads the emergency code and labels its row to show whether a code is stored.
+     */
+    private void refreshPinCodeState() {
+        pinCode = Config.GetString("syspref_pincode", "");
+        if (0 < pinCode.length()) {
+            emergencyUnlockButton.setText("修改紧急解锁码（长按清除）");
+        } else {
+            emergencyUnlockButton.setText("设置紧急解锁码");
+        }
+    }
+
+    /**
+     * Asks before clearing the stored emergency code. Returns false when there is no code, so the
+     * long press then still ends as a normal click.
+     */
+    private boolean confirmClearPinCode() {
+        if (0 == pinCode.length()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除紧急解锁码？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Config.PutString("syspref_pincode", "");
+                        refreshPinCodeState();
+                        Toast.makeText(LockSetting.this, "紧急解锁码已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -278,6 +314,12 @@
         softwareLock.setOnClickListener(this);
         setPasswordButton.setOnClickListener(this);
         emergencyUnlockButton.setOnClickListener(this);
+        emergencyUnlockButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearPinCode();
+            }
+        });
         backgroundLockSetup.setOnClickListener(this);
         {
             refreshLockState();
